The scaling form has no working decibel entry even though the panel is half set up for it. There is a decibel document, a focus handler that converts between scale and decibels, and the two conversion routines. But no decibel field is ever built or shown, and nothing is registered to receive focus events, so none of this code runs. Users should be able to see the normalization scale in decibels and type a decibel value instead of a raw factor. The two values must stay in step, and tabbing through the form without changing anything must not cause a pipeline update.

Right now the form lets the user type only a linear normalization scale. The text field is built from _normScaleDocument and added to the form under the scale label. Next to it there is a _normDecibelDocument that is created and given a maximum length, and a focusLost handler with two branches. One converts the scale text into decibels, the other converts decibel text back into a scale. Nothing near the scale field's creation builds a decibel field, and nothing adds the panel as a focus listener to either field. So the decibel branch compares the event source with a field that was never built, the scale branch is never reached, and the two conversion helpers are dead code. The feature is plumbed halfway and never exposed.

The work is to finish it. Initialize needs to build a FloatTextField on _normDecibelDocument, register the panel as focus listener on both fields, and add a row for it in the form directly under the scale. The other labels come from ResourceLoader keys that live in a bundle elsewhere. Inventing a new key there would probably fail at lookup, so I use a plain constant next to PANEL_NAME, the same way the panel name and the error texts are literals in this file.

I also want the two fields to sync when the user presses Enter, not only when focus leaves. A scaling editor is the kind of dialog where people type a value and hit Enter. Because of that I pull the two branch bodies out of focusLost into two private methods: one updates decibels from the scale, one updates the scale from decibels. focusLost then only dispatches on the component, and an action listener on each field calls the same method. This is better than copying the conversion code into the listeners, which would leave two copies of each branch's remove-and-insert sequence.

getData has to fill the decibel field as well, or the new row opens empty while the scale shows a number. The natural place is right after _oldScale is recorded. A small method writes the decibel text for a given scale, and both getData and the scale-side sync use it. For a scale of 10 the field shows 20. For a scale of 2 it shows about 6.02, which is 20 times the base-ten logarithm.

The first edge case is a scale of zero. _normScaleDocument has a lower bound of 0, so zero is a legal scale, and scaleFactorToDecibel turns it into negative infinity. Today that value would go straight into insertFloat if the code ever ran. A float document would at best reject the text and at worst display "-Infinity". When the scale is not positive, I clear the decibel document and leave it empty. The "nothing typed, nothing changed" rule that focusLost already applies to empty fields then keeps that empty decibel field from touching the scale.

The second edge case is subtler and drives most of the design. Converting scale to decibels and back is not exact in float arithmetic. Take a scale of 2. The decibel field shows roughly 6.0206. If the user just tabs through the decibel field, the old branch would parse that text, raise 10 to the value over 20, and write back a scale that is close to 2 but not guaranteed to be bit-identical. updatePipelineParameters compares the scale with _oldScale using exact float inequality, so a mere focus change could make setData report a change and invalidate the normalization stage. I need to avoid that.

To prevent it I keep the text the panel itself last put into the decibel field, in a new private field. The decibel-to-scale path returns early when the field's text still equals that remembered text, so only a real user edit recomputes the scale. I compare text rather than floats on purpose. I do not know exactly how insertFloat formats a value, and comparing strings avoids any parse-format round trip. Every place that writes the decibel document refreshes the remembered text right after the write, so it always matches what the user sees.

The third case is the OK path. Suppose the user types a decibel value and the dialog calls setData before the field loses focus. The scale document still holds the old number, and the typed decibels would be lost silently. So updatePipelineParameters first runs the decibel-to-scale sync, before it reads _normScaleDocument. Thanks to the remembered-text check this does nothing when the decibel field was not edited. When it was edited, the scale is updated first and the existing comparison with _oldScale handles the rest. The sequence getData followed by setData with no edits still returns false. The decibel text equals what getData just wrote, so the sync returns at once and the scale is untouched. A second setData after a real edit also returns false, because _oldScale was updated.

Bad input needs care too. Float.parseFloat throws NumberFormatException for a lone "-" or ".", which a float document may well accept as partial input. The old focusLost code would have let that exception escape from the event handler. The new helpers catch NumberFormatException next to BadLocationException and report it through error with the same messages the old branches used. Very large decibel values are the other hazard: 1000 dB overflows the float cast to infinity. I reject an infinite scale with the decibel error message instead of writing it. Very negative values underflow to a scale of 0, which is a legal scale, so I let that through.

As in the old branch, the decibel branch writes the parsed number back into the decibel document so the field shows it normalized. It then records the displayed text, so a second focus change on the same field is a no-op. The scale branch still rewrites the scale document with the parsed value, as before, and then calls the shared decibel writer, so a scale edit always leaves a matching decibel value and a fresh remembered text.

I considered having the combo listener enable or disable the decibel field. It is not tied to any normalization mode, though; like the scale, it applies to every mode, so it stays enabled and the mode listener is left alone. I also considered storing decibels in the pipeline, but the stage only knows a scale. The decibel field stays a view of the same number, and nothing in what the pipeline stores changes.

Some comments have to follow the code. The file header lists the widgets that initialize creates and should now mention the decibel field and the two-way link. The comment on focusLost described inline behavior that now lives in the helpers. The remark that an empty field changes nothing still holds and moves with the code.

A test should pin down several things. With a pipeline scale of 10, getData puts 20 in the decibel document. With a scale of 0, getData leaves the decibel document empty and setData still returns false. Firing focusLost on the untouched decibel field keeps setData false, which is the round-off guard. Typing -6 into the decibel field and calling setData without a focus change returns true and writes a scale near 0.501. Typing "-" and losing focus reports an error instead of throwing. The existing behaviour, with name "Generic Image Scaling", false after getData with no edits, true after an edit, and false again on the next call, must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for a pipeline's trace normalization and interpolation settings, and moves
- * values between that form and the pipeline. initialize creates the text documents, combo boxes,
- * percentile slider and reset button, and lays them out; the normalization combo enables only the
+ * values between that form and the pipeline. initialize creates the text documents, the scale and
+ * decibel fields, combo boxes, percentile slider and reset button, and lays them out; the scale
+ * and decibel fields update each other, and the normalization combo enables only the
  * controls that apply to the chosen mode. getData loads the pipeline's current settings into the
  * documents and records each one as the last applied value. setData compares the edited values
  * with those records and writes and invalidates only the stages that differ, so running it before
@@ -51,6 +52,9 @@
     /** name of the panel */
     private static final String PANEL_NAME = "Generic Image Scaling";
 
+    /** label of the field showing the normalization scale in decibels */
+    private static final String DECIBEL_LABEL = "Scale (dB)";
+
     // minimum percentile
     private static final int MIN_PERCENTILE = 1;
 
@@ -70,6 +74,11 @@
      */
     private float _oldScale;
     private BoundedFloatFieldDocument _normDecibelDocument;
+    /**
+     * Text this panel last wrote into the decibel field; while the field still shows it, the
+     * scale is not recomputed, so a focus change alone cannot alter the scale by round-off.
+     */
+    private String _shownDecibelText = null;
     private FloatFieldDocument _normMinDocument;
     private float _oldMinLimit;
     /**
@@ -154,6 +163,22 @@
 
         // norm scaling text
         _normScale = new FloatTextField(_normScaleDocument);
+
+        // decibel equivalent of the scale; each field updates the other when it loses focus or
+        // when Enter is pressed in it
+        _normDecibel = new FloatTextField(_normDecibelDocument);
+        _normScale.addFocusListener(this);
+        _normDecibel.addFocusListener(this);
+        _normScale.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateDecibelFromScale();
+                }
+            });
+        _normDecibel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateScaleFromDecibel();
+                }
+            });
 
         // norm type combo box
 
@@ -297,6 +322,7 @@
         // title
         builder.appendSeparator(ResourceLoader.getString("@377.DIALOG.NORMALIZATION"));
         builder.append(ResourceLoader.getString("@378.LABEL.SCALE"), _normScale);
+        builder.append(DECIBEL_LABEL, _normDecibel);
         builder.append(ResourceLoader.getString("@386.LABEL.TYPE"), _normMode);
         builder.append(_normMinLabel, _normMin);
         builder.append(_normMaxLabel, _normMax);
@@ -355,6 +381,8 @@
         _normScaleDocument.remove(0, _normScaleDocument.getLength());
         _normScaleDocument.insertFloat(0, scale, null);
         _oldScale = scale.floatValue();
+        // show the same scale in decibels
+        showDecibelForScale(_oldScale);
 
         // get percentile value
         Float percentile = new Float(((cgTraceNormalization)(_pipeline.getTraceNormalization())).getPercentileLimit());
@@ -410,6 +438,10 @@
     private boolean updatePipelineParameters() {
         _isChange = false;
       
+        // A decibel value typed without leaving its field has not reached the scale document
+        // yet; this does nothing when the decibel field still shows what the panel wrote.
+        updateScaleFromDecibel();
+
         // get pipeline transform scale
         try {
             Float f = new Float(_normScaleDocument.getFloat());
@@ -516,52 +548,86 @@
      * @param e The focus event containing data about the parameter change.
      */
     public void focusLost(FocusEvent e) {
-        // Keeps the scale and decibel documents in step when the scale field loses focus; an empty
-        // field leaves both unchanged.
+        // Keeps the scale and decibel documents in step when either field loses focus.
         if (e.getComponent() == _normScale) {
-            String scale = _normScale.getText();
-            if (scale == null || scale.length() == 0) 
-                    return;
-                    
-            // The parsed value is written back into the document so the field shows the normalized
-            // number.
+            updateDecibelFromScale();
+        }
+        if (e.getComponent() == _normDecibel) {
+            updateScaleFromDecibel();
+        }
+    }
+
+    /**
+     * Rewrites the scale field with its parsed value and shows the matching decibel value; an
+     * empty scale field leaves both unchanged.
+     */
+    private void updateDecibelFromScale() {
+        String scale = _normScale.getText();
+        if (scale == null || scale.length() == 0)
+            return;
+
+        try {
+            // The parsed value is written back into the document so the field shows the
+            // normalized number.
             float scaleVal = Float.parseFloat(scale);
-            float newDecibel;
-           
-            try {
-                _normScaleDocument.remove(0, _normScaleDocument.getLength());
-                _normScaleDocument.insertFloat(0, scaleVal, null);
-                // For example, a scale of 10 gives 20 dB and a scale of 2 gives about 6.02 dB.
-                newDecibel = (float)scaleFactorToDecibel(scaleVal);
-                _normDecibelDocument.remove(0, _normDecibelDocument.getLength());
-                _normDecibelDocument.insertFloat(0, newDecibel, null);
+            _normScaleDocument.remove(0, _normScaleDocument.getLength());
+            _normScaleDocument.insertFloat(0, scaleVal, null);
+            showDecibelForScale(scaleVal);
+        }
+        catch (NumberFormatException ex) {
+            error("Illegal normalization scale value format");
+        }
+        catch (BadLocationException ex) {
+            error("Illegal normalization scale value format");
+        }
+    }
+
+    /**
+     * Recomputes the scale from a decibel value the user typed. An empty decibel field, or one
+     * still showing the text this panel wrote, changes nothing.
+     */
+    private void updateScaleFromDecibel() {
+        String decibel = _normDecibel.getText();
+        if (decibel == null || decibel.length() == 0)
+            return;
+        if (decibel.equals(_shownDecibelText))
+            return;
+
+        try {
+            float decibelVal = Float.parseFloat(decibel);
+            // For example, -6 dB gives a scale of about 0.501, and 0 dB gives 1.
+            float newScale = (float)decibelToScaleFactor(decibelVal);
+            if (Float.isInfinite(newScale)) {
+                error("Illegal normalization decibel value format");
+                return;
             }
-            catch (BadLocationException ex) {
-                error("Illegal normalization scale value format");     
-            }
-        }
-        // The reverse direction: a decibel edit recomputes the scale, and an empty field changes
-        // nothing.
-        if (e.getComponent() == _normDecibel) {
-            String decibel = _normDecibel.getText();
-            if (decibel == null || decibel.length() == 0)
-                    return;
-                
-            float decibelVal = Float.parseFloat(decibel);
-            float newScale;
-              
-            try {
-                _normDecibelDocument.remove(0, _normDecibelDocument.getLength());
-                _normDecibelDocument.insertFloat(0, decibelVal, null);
-                // For example, -6 dB gives a scale of about 0.501, and 0 dB gives 1.
-                newScale = (float)decibelToScaleFactor(decibelVal);
-                _normScaleDocument.remove(0, _normScaleDocument.getLength());
-                _normScaleDocument.insertFloat(0, newScale, null);
-            }
-            catch (BadLocationException ex) {
-                error("Illegal normalization decibel value format");
-            }
-        }
+            _normDecibelDocument.remove(0, _normDecibelDocument.getLength());
+            _normDecibelDocument.insertFloat(0, decibelVal, null);
+            _shownDecibelText = _normDecibel.getText();
+            _normScaleDocument.remove(0, _normScaleDocument.getLength());
+            _normScaleDocument.insertFloat(0, newScale, null);
+        }
+        catch (NumberFormatException ex) {
+            error("Illegal normalization decibel value format");
+        }
+        catch (BadLocationException ex) {
+            error("Illegal normalization decibel value format");
+        }
+    }
+
+    /**
+     * Writes the decibel equivalent of a scale into the decibel field and remembers the shown
+     * text. A scale of 0 has no finite decibel value, so the field is left empty.
+     *
+     * @param scaleVal The linear normalization scale.
+     */
+    private void showDecibelForScale(float scaleVal) throws BadLocationException {
+        _normDecibelDocument.remove(0, _normDecibelDocument.getLength());
+        if (scaleVal > 0.0f) {
+            // For example, a scale of 10 gives 20 dB and a scale of 2 gives about 6.02 dB.
+            _normDecibelDocument.insertFloat(0, (float)scaleFactorToDecibel(scaleVal), null);
+        }
+        _shownDecibelText = _normDecibel.getText();
     }
         
     private double scaleFactorToDecibel(double scaleFactor) {
